When the terminal's reconciliation reply carries an amount that cannot be parsed, or a date and time that cannot be used, the parsed result quietly holds zero or the current time instead. Code that reads the result cannot tell a genuine zero total from an unreadable one, or the terminal's own timestamp from our clock. For a settlement record that difference matters. Let callers find out, for the amount and for the date and time separately and for both together, whether the value came from the terminal. The fallback values themselves, and which replies are accepted, must stay as they are.

The constructor is deliberately tolerant. It starts tmpAmount at Amounts.ZERO, tries Amounts.parse on data[2], and swallows a NumberFormatException with nothing but an ignore comment. The date works in the same spirit: if the strings are too short, or CalendarDates.parse throws DescriptorParseException, tmpDateTime becomes CalendarDates.now(). In each case the object ends up with an ordinary-looking value, and the fact that it was substituted is known for a moment inside the constructor and then lost.

That loss is the real weakness. A zero amount is a perfectly legitimate reconciliation result for a batch with no turnover, so nobody downstream can use zero as a signal. The current time is worse, because it is nearly always plausible: a reconciliation is probably read moments after it is made, so a substituted timestamp looks just like a real one unless the terminal's clock is well off. Whoever stores or prints the result cannot add a warning, because there is nothing to base it on.

I want to keep the tolerance and add the missing knowledge. Throwing ProtocolException for a bad amount or date would be the blunt alternative, but it would turn replies that are accepted today into failures and would discard the status and batch number along with the bad field. Setting amount or dateTime to null would also signal the problem, yet any caller that uses those fields directly would then break. Two extra final booleans, amountFromTerminal and dateTimeFromTerminal, fit a class that already exposes its results as final fields, and leave amount and dateTime with the values they have now.

The flags have to be set at the point where parsing succeeds, not worked out afterwards. Comparing amount with Amounts.ZERO would misreport a genuine zero, and comparing dateTime with the clock would be guesswork. So each one starts as a local that is false and turns true only on the line after the parse call. If the parse throws, that line is never reached. For the date this covers both ways of falling back, since the branch for short strings never touches the local either. Locals are needed because a final field cannot be assigned inside the try and again in the catch.

Take a reply whose amount text is one that Amounts.parse rejects with NumberFormatException. Today amount is Amounts.ZERO and that is all a caller learns. With the change amount is still Amounts.ZERO, but amountFromTerminal is false. If the text is a zero that Amounts.parse accepts, amount is the parsed zero and amountFromTerminal is true, so the two cases finally differ.

For the date, take "2024-05-17" with the time "12:30". The time has five characters where the condition asks for at least eight, so dateTime is the current time both now and afterwards; the new part is that dateTimeFromTerminal is false. With "12:30:45" the text handed to CalendarDates.parse is "20240517123045000", and provided it is accepted, dateTime holds that moment and the flag is true.

A caller that only wants to know whether to show a warning should not have to combine the flags itself, so I also add hasFallback(), which is true when either one is false. I keep it strictly to these two values. The batch number, transaction count and reconciliation status go through CharsetCode.toInt with 0 as the second argument, which is probably a default for unreadable text, but that has to be checked in CharsetCode before anything is claimed about it. The comment on the method says those numbers are not covered, so that nobody reads a false result as a guarantee for the whole reply.

Tests should pin down four cases: both values good, only the amount bad, only the date and time bad, and both bad, checking each flag and hasFallback(). The date needs two bad variants, one too short and one long enough but rejected by CalendarDates.parse, because they take different branches. A parsable zero amount deserves its own case, as it is the one most easily confused with the fallback. The opening comment and the comment on date handling both describe the fallbacks, so they should mention the flags as well.

@@ -1,6 +1,8 @@
 /*
  * Parses the terminal's reconciliation reply, already split into fields, into final values. An
- * unparsable amount falls back to zero and an unusable date to the current time.
+ * unparsable amount falls back to zero and an unusable date to the current time. Such a fallback
+ * can be told from a value sent by the terminal through amountFromTerminal and
+ * dateTimeFromTerminal, or through hasFallback() for both at once.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     final Amount amount;
     final int batchNumber;
     final CalendarDate dateTime;
+    /**
+     * True if the amount was read from the reply, false if it is the zero fallback.
+     */
+    final boolean amountFromTerminal;
+    /**
+     * True if the date and time were read from the reply, false if they are the current time
+     * used as a fallback.
+     */
+    final boolean dateTimeFromTerminal;
     
     public ReconInfo(String[] data) throws ProtocolException {
         // At least eleven fields are required. Indices 0 and 1 are never read, and indices 10 to
@@ -24,12 +35,15 @@
             throw new ProtocolException("Nieprawidłowy pakiet odpowiedzi \"trReconInfo\" przysłany przez terminal"); 
         }
         Amount tmpAmount = Amounts.ZERO;
+        boolean tmpAmountRead = false;
         try {
             tmpAmount = Amounts.parse(data[2]);
+            tmpAmountRead = true;
         } catch (NumberFormatException e) {
-            //ignore
+            //zero is kept and amountFromTerminal stays false
         }
         this.amount = tmpAmount;
+        this.amountFromTerminal = tmpAmountRead;
         this.batchNumber = CharsetCode.toInt(data[3], 0);
         this.transactionCount = CharsetCode.toInt(data[4], 0);
         this.terminalId = data[5];
@@ -39,7 +53,9 @@
         String sTime = data[8];
         // Date and time are read at fixed positions, skipping one separator between parts. So
         // "yyyy?MM?dd" and "HH?mm?ss" become yyyyMMddHHmmss plus "000"; e.g. time "12:30:45"
-        // contributes "123045". Shorter strings or a rejected result use the current time.
+        // contributes "123045". Shorter strings or a rejected result use the current time, and
+        // dateTimeFromTerminal is then false.
+        boolean tmpDateTimeRead = false;
         if (sDate.length() >= 10 && sTime.length() >= 8) {
             StringBuilder builder = new StringBuilder();
             builder.append(sDate.substring(0, 4));
@@ -51,6 +67,7 @@
             builder.append("000");
             try {
                 tmpDateTime = CalendarDates.parse(builder.toString());
+                tmpDateTimeRead = true;
             } catch (DescriptorParseException e) {
                 tmpDateTime = CalendarDates.now();                
             }
@@ -58,6 +75,7 @@
             tmpDateTime = CalendarDates.now();
         }
         this.dateTime = tmpDateTime;
+        this.dateTimeFromTerminal = tmpDateTimeRead;
         this.reconStatus = CharsetCode.toInt(data[9], 0);
         
         this.extraField1 = (data.length >= 11) ? data[10] : "";
@@ -66,4 +84,12 @@
         this.extraField4 = (data.length >= 14) ? data[13] : "";
     }
 
+    /**
+     * Tells whether the amount or the date and time is a fallback instead of a value read from
+     * the reply. The batch number, transaction count and reconciliation status are not covered.
+     */
+    boolean hasFallback() {
+        return !amountFromTerminal || !dateTimeFromTerminal;
+    }
+
 }
